When the server has forced a user offline, a failure inside a subclass's offline handling leaves the logout half done. The token and login flag are already cleared, but the user centre data stays, and the event is then treated as an ordinary request error, or reported as "not offline" by the check methods. Once a forced offline is recognised, the user centre data should be cleared even if a later logout step fails. An exception from the subclass's offline handling should no longer turn the outcome into a request error or a false result. Other failures should keep their current outcome.

The job of this observer is to turn a forced offline into a logout. It does so in three places: onError, the string check and the throwable check. Each one asks UserCenterUtils.isUserOffline first and, on a positive answer, clears the token, sets the login flag to false, hands the offline message to dealwithUserOffline and finally calls UserCenterService.INSTANCE.clearData(). All of that sits in one straight run inside a try whose catch takes any Exception.

The weak point is the fourth step. dealwithUserOffline is abstract, so it is code this class does not control, and it runs before the last cleanup call. If it throws, clearData is skipped. The token is gone and the login flag is false, yet the service still holds the data of the user who was just logged out. That mixed state is worse than either clean one, because parts of the app that look at the flag and parts that look at the service data would disagree about whether somebody is logged in.

The second half of the problem is what gets reported afterwards. In onError the exception skips the return, so control falls through to onRequestError and a forced offline is presented as a plain request failure. In the string check the documented result is false when any step throws, and false is also the answer for a body that has nothing to do with being offline. A caller would then probably go on to parse that body as a normal success.

This is not a far-fetched case. Subclasses of this observer are created anonymously in an order activity and in several models, and some of those subscriptions deliver on the Android main thread. An offline handler in such a place typically touches UI or callbacks, which may already be gone when a late response arrives, so an IllegalStateException or a NullPointerException there is quite plausible.

The simplest idea would be to call clearData before dealwithUserOffline. I don't want that, because the comment in onError states that the service data is not yet cleared when the handler runs, and a handler may rely on it, for example to read something about the user one last time. The order therefore stays as it is, and the cleanup moves into a finally block around the logout steps. The finally opens only after isUserOffline has answered true, so an ordinary error or an exception from the detection itself never touches the service data.

A finally alone fixes the leftover data but not the outcome, since the exception would still travel to the outer catch. So the handler call goes through a small private method that catches an Exception from dealwithUserOffline and prints its stack trace, which is how this class already treats such failures. After that the branch carries on to its normal return. The method is shared by all three places, so they can't drift apart on this point.

I keep the catch narrow on purpose. If getUserOfflineMessage throws, dealwithUserOffline has not been called at all, and swallowing that would leave the subclass with no signal whatsoever. In that case onError should still end in onRequestError and the checks should still give false, just as now; the only difference is that the service data is cleared first. The same holds if clearing the token or setting the login flag fails. An exception from clearData itself also still reaches the outer catch, as it does today.

Take onError with a throwable for which isUserOffline is true and a handler that throws IllegalStateException. Under the present lines the token and flag are cleared, clearData never runs, and onRequestError receives the original throwable. Under the new lines the IllegalStateException is printed, clearData runs, and onError returns without calling onRequestError. For the string check with an offline body and the same handler, the result changes from false to true, again with the service data cleared. When the handler returns normally, the sequence and the results are the same before and after.

Several comments describe the old behaviour and have to follow. The class header should say that the data is cleared even when an earlier logout step fails, the comment in onError should separate the handler's exceptions from the others, and the string check must no longer claim false for every throwing step. The contract of dealwithUserOffline also deserves a line saying that an exception it throws does not interrupt the cleanup, because implementers would notice that.

Tests should pin down a throwing handler in all three entry points: service data cleared, true from both checks, and no onRequestError call from onError. A further case should make the message lookup fail and expect the data cleared together with the existing fallback. One more should confirm that a non-offline error still reaches onRequestError without any clearing. The static helpers and the service singleton will probably need some form of substitution for that, which I still have to check.

@@ -2,7 +2,8 @@
  * Base RxJava observer that turns a forced-offline failure into a logout. On onError, or when a
  * subclass checks a response string or throwable, it runs the logout steps: clear the token, mark
  * the user logged out, pass the offline message to dealwithUserOffline, then clear
- * UserCenterService data. Other errors go to onRequestError, which does nothing unless overridden.
+ * UserCenterService data. That last step runs even when an earlier logout step throws.
+ * Other errors go to onRequestError, which does nothing unless overridden.
  */
 package com.renrofen.plugin.usercenter.util;
 
@@ -14,7 +15,8 @@
 public abstract class UserOfflineObserver<R> implements Observer<R> {
 
     /**
-     * 检查 userOffline , isUserOffline返回结果为 true 时调用
+     * 检查 userOffline , isUserOffline返回结果为 true 时调用。
+     * 此方法抛出的异常不会中断下线清理，也不会改变下线的判断结果
      *
      * @param message 用户下线提示信息
      */
@@ -25,13 +27,17 @@
         try {
             // isUserOffline must run before getUserOfflineMessage, because it stores the error
             // body that the message is read from. When dealwithUserOffline runs, the token and
-            // login flag are already cleared but UserCenterService data is not yet. An exception
-            // anywhere in this branch falls through to onRequestError.
+            // login flag are already cleared but UserCenterService data is not yet; the finally
+            // block clears it even if a step throws. An exception from dealwithUserOffline stays
+            // in notifyUserOffline, any other in this branch falls through to onRequestError.
             if (UserCenterUtils.isUserOffline(e)) {
-                CacheManager.getUserStore().clearToken();
-                UserCenterUtils.setLogin(false);
-                dealwithUserOffline(UserCenterUtils.getUserOfflineMessage(e));
-                UserCenterService.INSTANCE.clearData();
+                try {
+                    CacheManager.getUserStore().clearToken();
+                    UserCenterUtils.setLogin(false);
+                    notifyUserOffline(UserCenterUtils.getUserOfflineMessage(e));
+                } finally {
+                    UserCenterService.INSTANCE.clearData();
+                }
                 return;
             }
         } catch (Exception e1) {
@@ -42,16 +48,19 @@
 
     /**
      * Applies the same steps to a successful response body. Returns true when the offline path ran
-     * and false otherwise, including when any step throws.
+     * and false otherwise, including when a step other than dealwithUserOffline throws.
      */
     public boolean checkUserOffline(String result) {
         try {
             if (UserCenterUtils.isUserOffline(result)) {
-                CacheManager.getUserStore().clearToken();
-                UserCenterUtils.setLogin(false);
-                String message = UserCenterUtils.getUserOfflineMessage(result);
-                dealwithUserOffline(message);
-                UserCenterService.INSTANCE.clearData();
+                try {
+                    CacheManager.getUserStore().clearToken();
+                    UserCenterUtils.setLogin(false);
+                    String message = UserCenterUtils.getUserOfflineMessage(result);
+                    notifyUserOffline(message);
+                } finally {
+                    UserCenterService.INSTANCE.clearData();
+                }
                 return true;
             }
         } catch (Exception e) {
@@ -68,11 +77,14 @@
     public boolean checkUserOffline(Throwable throwable) {
         try {
             if (UserCenterUtils.isUserOffline(throwable)) {
-                CacheManager.getUserStore().clearToken();
-                UserCenterUtils.setLogin(false);
-                String message = UserCenterUtils.getUserOfflineMessage(throwable);
-                dealwithUserOffline(message);
-                UserCenterService.INSTANCE.clearData();
+                try {
+                    CacheManager.getUserStore().clearToken();
+                    UserCenterUtils.setLogin(false);
+                    String message = UserCenterUtils.getUserOfflineMessage(throwable);
+                    notifyUserOffline(message);
+                } finally {
+                    UserCenterService.INSTANCE.clearData();
+                }
                 return true;
             }
         } catch (Exception e) {
@@ -82,6 +94,18 @@
         return false;
     }
 
+    /**
+     * Calls dealwithUserOffline and keeps its exceptions here, so that a failing subclass does not
+     * make a forced offline look like an ordinary request error.
+     */
+    private void notifyUserOffline(String message) {
+        try {
+            dealwithUserOffline(message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     protected void onRequestError(Throwable e) {
 
     }
